Sending a task from the back/forward form can leave the user stuck behind the wait overlay, with the form disabled and the send button gone. This happens when the reply never brings a result code, when the result list changes but is empty, and when a stored task, transition or resource id is not a number.

The form should always become usable again. An unreadable id should give the usual error alert, with nothing sent. An empty change should not end the waiting. If no code arrives within a minute, the usual error alert should appear, the button should return, and a later reply should be ignored. Replies that carry a code should behave as they do today.

The send starts by putting the screen into a waiting state: `showProcessBar()` shows the overlay and disables the pane, `DocumentManager.isHandledInApp` becomes true, and `fabChange.hide()` takes the button away. What undoes this sits inside one branch of one listener, the branch for a change that leaves a non-empty list. Any path that misses that branch leaves the user with a covered, disabled form and no button.

The first such path is written into the listener itself. When `change.getList()` is empty, `hidenProcessBar()` is skipped, yet `resultObservableList.removeListener(listChangeListenerResult)` still runs. That is the worst combination, because the wait goes on visually while nothing is listening any more. If the list goes from filled to empty by way of a clear and then receives 0, the success is never noticed.

The second path is silence. If the request is lost and the list never changes, `onChanged` never runs and no other code ends the wait. The third comes before anything is sent: the ids are parsed after the overlay is up and the button is hidden. With `task_id` holding "T42", `Long.parseLong` throws `NumberFormatException`, `backForwardTask` is never reached, and the form stays covered.

For the empty change I consider two readings. One is to treat it as a failed request. The other is to treat it as "no code yet" and keep listening. A list can only report a change and be empty if something was just taken out of it, and that looks more like a clear before a fill than like an answer. So I keep listening. Calling it a failure could show an error for a request whose 0 arrives a moment later.

Keeping the listener only makes sense if something bounds the wait, so a time limit belongs to the same change. I use a `PauseTransition`, since it belongs to JavaFX, which the class already builds on, and its finish handler runs on the JavaFX thread, where the overlay and pane have to be touched. A separate timer thread would need its own shutdown and hand-over. Sixty seconds is a judgement: long enough for a slow phone connection, short enough that the user does not give up on the app. Whether the service call has a shorter limit of its own still has to be checked; if it does and it reports a code, that code simply wins.

The limit and the listener can meet at nearly the same moment, and only one may decide the outcome. The listener takes the code, detaches itself and hands over with `runLater`. On the JavaFX thread I then look at the status of the pause: if it is still running, I stop it and show the result; if not, the failure has already been shown and the code is dropped. That avoids an extra flag. It also means the overlay is cleared on the JavaFX thread whichever thread changes the list, which the present listener does not guarantee.

The pause and the listener are created per request and held in local variables. The present listener detaches through the fields `resultObservableList` and `listChangeListenerResult`, so if a second request replaced those fields while the first was open, the first would remove the wrong listener. With its own list and its own listener captured, each request cleans up after itself. I still assign `listChangeListenerResult`, because it is package-private and another class in the package may read it.

For the ids, I move the reading ahead of `showProcessBar()` and catch `NumberFormatException` around the three reads. On a bad value the user gets the same error alert and nothing is sent. Sending 0 instead would be wrong, since 0 already stands for an empty value and would go to the server as if it were meant. The empty-to-0 rule itself stays: an empty `resourceCodeId` still sends 0, and "42" still sends 42.

The four parsing snippets do the same thing with different keys, so one small reader by key replaces them, with a second one choosing between `TaskNotificationId` and `task_id` on the `IsNotificatinView` value. This keeps the guarded part of `forward` to three assignments, and the choice of task id is easy to check against the old condition.

The success and error handling become methods of their own, because the error alert now has three causes: a non-zero code, the time limit and an unreadable id. Their contents stay as they are. Success clears `ObservableListCache.obsListTaskList`, sets `IsNotificatinView` to "false", reloads the navigation, and goes to the task list once the alert is dismissed. Failure sets `isHandledInApp` back to false and brings the button back through the alert's showing state. I reuse `messageError` for the time limit, since a new text would need an entry in the resource bundle.

One detail of the alert matters more than before. `showAndWait` is probably not allowed while an animation is being processed, as with other JavaFX dialogs, and the finish handler of a pause runs exactly there. Opening the alert through `runLater`, as the listener does today, avoids that, so I keep it in one shared method instead of dropping it as redundant for replies that already arrive through `runLater`.

Two examples show the difference. The list gets a change that leaves it empty and then becomes [0]: today the first change detaches the listener, the 0 is missed and the overlay stays; afterwards the empty change is passed over, and the 0 clears the overlay and shows the success alert. With `workflowTransitionId` set to "abc", today the exception comes after the button is hidden; afterwards the overlay never appears, the error alert opens and no request leaves. A plain [0] or [3] leads to the same alert and the same follow-up as today.

The time limit has an honest cost. The server may have accepted a request whose answer comes after a minute, and the user then sees an error for a task that did move on. Acting on the late code would mean an alert and a jump to the task list while the user may be doing something else, or has sent again, so I ignore it. A second send then gets whatever answer the server gives for a task already handled. The view is built through `getView()`, which the application registers under "backforward" and `DocumentManager` also calls, and none of that is affected.

A test should pin down five cases with a list it controls: [0] gives success, [3] gives the error, an empty change followed by [0] gives success, no change gives the error once the limit has passed, and a code added after that triggers nothing further. In each one the pane must end up enabled. A sixth case puts a non-numeric id in `ServiceCache` and checks that `backForwardTask` is not called. The class comment and the comments on the listener field and on `showProcessBar` also need rewording, as they describe a wait that only a result can end.

@@ -4,8 +4,10 @@
  * sender name is loaded from ServiceCache. The send button reads the task, transition, resource
  * code and partition values from ServiceCache and calls TaskHandlings.backForwardTask. It waits on
  * the returned list for a result code: 0 shows a success alert and goes to the task list once it
- * is closed, and any other code shows an error alert and brings the button back. A wait overlay
- * and a disabled pane cover the request until the result comes in.
+ * is closed, and any other code shows an error alert and brings the button back. The same error
+ * alert comes up when an id from ServiceCache is not a number, in which case nothing is sent, and
+ * when no result code arrives within a time limit. A wait overlay and a disabled pane cover the
+ * request until the result comes in or the time limit runs out.
  */
 package com.dorrira.task.taskhandling.views;
 
@@ -35,6 +37,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.Animation;
+import javafx.animation.PauseTransition;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
@@ -43,9 +47,14 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public class BackForwardController {
 	private static final Logger LOGGER = Logger.getLogger(BackForwardController.class.getName());
+	/**
+	 * How long a sent request may go without a result code before the wait is given up.
+	 */
+	private static final Duration RESULT_TIME_LIMIT = Duration.seconds(60);
 	@FXML
 	private AnchorPane backAnchorPane;
 	@FXML
@@ -79,7 +88,7 @@
 	Alert alertInfo = new Alert(AlertType.INFORMATION);
 	private TaskHandlings taskHandlings = new TaskHandlings();
 	/**
-	 * Kept in a field so the anonymous listener can remove itself after handling one change.
+	 * The listener of the latest request. Each listener removes itself once it has a result code.
 	 */
 	ListChangeListener<Integer> listChangeListenerResult = null;
 
@@ -165,6 +174,22 @@
 		loadDataWaitController.hidden();
 	}
 
+	/**
+	 * Reads the id kept for a notification when the view belongs to one, otherwise the task_id.
+	 */
+	private long readTaskId() {
+		return readId("true".equals(ServiceCache.getValue("IsNotificatinView")) ? "TaskNotificationId" : "task_id");
+	}
+
+	/**
+	 * An empty value becomes 0, and "42" becomes 42. A non-numeric value makes Long.parseLong throw
+	 * NumberFormatException.
+	 */
+	private long readId(String key) {
+		String value = ServiceCache.getValue(key);
+		return value.isEmpty() ? 0 : Long.parseLong(value);
+	}
+
 	public void forward() {
 		ConnectivityServiceWifiAndCellPhoneData.checkInternet(true, (Boolean internet) -> {
 			if (internet) {
@@ -173,6 +198,20 @@
 				if (loadDataWaitController == null) {
 					loadDataWaitController = new LoadDataWaitController(backView);
 				}
+				// The ids are read before the wait starts, so a value that is not a number cannot
+				// leave the overlay up.
+				long taskId;
+				long workflowTransitionId;
+				long resourceCodeId;
+				try {
+					taskId = readTaskId();
+					workflowTransitionId = readId("workflowTransitionId");
+					resourceCodeId = readId("resourceCodeId");
+				} catch (NumberFormatException ex) {
+					LOGGER.log(Level.FINE, "Not a number in the ids of the task to send", ex);
+					showFailure();
+					return;
+				}
 				showProcessBar();
 				// This flag is set back to false only on the error path.
 				DocumentManager.isHandledInApp = true;
@@ -180,24 +219,6 @@
 				// blocks a second send.
 				fabChange.hide();
 				String content = noteTextField.getText();
-				long taskId;
-				if ("true".equals(ServiceCache.getValue("IsNotificatinView"))) {
-					String taskNotificationId = ServiceCache.getValue("TaskNotificationId");
-					// An empty value becomes 0, and "42" becomes 42. A non-numeric value makes
-					// Long.parseLong throw NumberFormatException.
-					taskId = taskNotificationId.isEmpty() ? 0 : Long.parseLong(taskNotificationId);
-				} else {
-					String taskIdString = ServiceCache.getValue("task_id");
-					taskId = taskIdString.isEmpty() ? 0 : Long.parseLong(taskIdString);
-				}
-
-				String workflowTransitionIdString = ServiceCache.getValue("workflowTransitionId");
-				long workflowTransitionId = workflowTransitionIdString.isEmpty() ? 0
-						: Long.parseLong(workflowTransitionIdString);
-
-				String resourceCodeIdString = ServiceCache.getValue("resourceCodeId");
-				long resourceCodeId = resourceCodeIdString.isEmpty() ? 0 : Long.parseLong(resourceCodeIdString);
-
 				partitionValue = ServiceCache.getValue("partitionValue");
 				// The service URL is element 0 of the account list with the service-hub path
 				// appended. Elements 1 to 3 are passed through unchanged.
@@ -206,57 +227,55 @@
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(1), DocumentManager.OBSERVABLELIST_ACCOUNT.get(2),
 						"01", "010011", taskId, workflowTransitionId, resourceCodeId, content,
 						DocumentManager.OBSERVABLELIST_ACCOUNT.get(3), partitionValue);
-				listChangeListenerResult = new ListChangeListener<Integer>() {
-					@Override
-					public void onChanged(ListChangeListener.Change<? extends Integer> change) {
-						// An empty list leaves the overlay up, but the listener below is still
-						// removed.
-						if (!change.getList().isEmpty()) {
-							hidenProcessBar();
-							int result = change.getList().get(0);
-							if (result == 0) {
-								alertInfo = new Alert(AlertType.INFORMATION);
-								alertInfo.setTitleText(taskHandlingBundle.getString("messageSuccess"));
-								// Only the change to not-showing, meaning the alert was dismissed,
-								// resets the selection state and goes to the task list.
-								alertInfo.showingProperty().addListener((observable, wasShowing, isShowing) -> {
-									if (isShowing) {
-										return;
-									}
-									if (DocumentManager.COUNTSELECTED_TASK != 0) {
-										DocumentManager.COUNTSELECTED_TASK = 0;
-										DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
-									}
-									HelpSwitchView.prepareEventGoToNext("tasklist");
-								});
-								// The cached task list is cleared so the list is reloaded without
-								// the task just handled.
-								ObservableListCache.obsListTaskList.clear();
-								ServiceCache.setKeyValue("IsNotificatinView", "false");
-								DrawerManager.reLoadNavigationSync();
-							} else {
-								alertInfo = new Alert(AlertType.ERROR);
-								alertInfo.setTitleText(taskHandlingBundle.getString("messageError"));
-								// This invalidation listener runs on each change of the showing
-								// state, so the button reappears when the alert opens or closes.
-								alertInfo.showingProperty().addListener(observable -> {
-									fabChange.show();
-								});
-								DocumentManager.isHandledInApp = false;
-							}
-							javafx.application.Platform.runLater(() -> alertInfo.showAndWait());
-						}
-						resultObservableList.removeListener(listChangeListenerResult);
+				waitForResult(resultObservableList);
+			}
+		});
+	}
+
+	/**
+	 * Waits for the result code of one request. The first code to arrive decides the outcome, and
+	 * after RESULT_TIME_LIMIT without one the request counts as failed.
+	 */
+	private void waitForResult(ObservableList<Integer> results) {
+		PauseTransition timeLimit = new PauseTransition(RESULT_TIME_LIMIT);
+		ListChangeListener<Integer> listener = new ListChangeListener<Integer>() {
+			@Override
+			public void onChanged(ListChangeListener.Change<? extends Integer> change) {
+				// An empty list carries no code yet, so the wait goes on.
+				if (change.getList().isEmpty()) {
+					return;
+				}
+				int result = change.getList().get(0);
+				results.removeListener(this);
+				javafx.application.Platform.runLater(() -> {
+					// Once the time limit has run out the failure is already shown, and a late
+					// code is ignored.
+					if (timeLimit.getStatus() != Animation.Status.RUNNING) {
+						return;
 					}
-				};
-				resultObservableList.addListener(listChangeListenerResult);
-			}
-		});
+					timeLimit.stop();
+					hidenProcessBar();
+					if (result == 0) {
+						showSuccess();
+					} else {
+						showFailure();
+					}
+				});
+			}
+		};
+		listChangeListenerResult = listener;
+		timeLimit.setOnFinished(e -> {
+			results.removeListener(listener);
+			hidenProcessBar();
+			showFailure();
+		});
+		timeLimit.play();
+		results.addListener(listener);
 	}
 
 	/**
 	 * Always paired with hidenProcessBar: the overlay shows and the pane is disabled until the
-	 * result arrives.
+	 * result arrives or the time limit runs out.
 	 */
 	public void showProcessBar() {
 		loadDataWaitController.show();
@@ -266,6 +285,48 @@
 	public void hidenProcessBar() {
 		loadDataWaitController.hidden();
 		backAnchorPane.setDisable(false);
+	}
+
+	private void showSuccess() {
+		alertInfo = new Alert(AlertType.INFORMATION);
+		alertInfo.setTitleText(taskHandlingBundle.getString("messageSuccess"));
+		// Only the change to not-showing, meaning the alert was dismissed, resets the selection
+		// state and goes to the task list.
+		alertInfo.showingProperty().addListener((observable, wasShowing, isShowing) -> {
+			if (isShowing) {
+				return;
+			}
+			if (DocumentManager.COUNTSELECTED_TASK != 0) {
+				DocumentManager.COUNTSELECTED_TASK = 0;
+				DocumentManager.WORKFLOW_ACTIVITY_ID_FIRST = -1;
+			}
+			HelpSwitchView.prepareEventGoToNext("tasklist");
+		});
+		// The cached task list is cleared so the list is reloaded without the task just handled.
+		ObservableListCache.obsListTaskList.clear();
+		ServiceCache.setKeyValue("IsNotificatinView", "false");
+		DrawerManager.reLoadNavigationSync();
+		showAlert(alertInfo);
+	}
+
+	private void showFailure() {
+		alertInfo = new Alert(AlertType.ERROR);
+		alertInfo.setTitleText(taskHandlingBundle.getString("messageError"));
+		// This invalidation listener runs on each change of the showing state, so the button
+		// reappears when the alert opens or closes.
+		alertInfo.showingProperty().addListener(observable -> {
+			fabChange.show();
+		});
+		DocumentManager.isHandledInApp = false;
+		showAlert(alertInfo);
+	}
+
+	/**
+	 * Opened through runLater because the time limit ends inside animation processing, where a
+	 * blocking showAndWait is not safe.
+	 */
+	private void showAlert(Alert alert) {
+		javafx.application.Platform.runLater(() -> alert.showAndWait());
 	}
 
 	public void resetView() {
